The request converter gzips and Base64-encodes any JSON payload longer than 500 characters, whether or not that helps. For data that hardly compresses, such as long random tokens or already-encoded blobs, the gzip header plus Base64 expansion can make the "compressed" string longer than the plain JSON. The client then uploads more than needed and the server does pointless decompression work. A long payload should be sent compressed only when the encoded form is actually shorter than the JSON. Otherwise it should go as plain JSON with the compressed flag false, which the wrapper format already supports.

Right now `zipper` makes one decision: if `jsonData.length() > 500`, it gzips `jsonData.getBytes()`, Base64-encodes the result with `Base64.DEFAULT` and sets `zipped` to true. The only way back to plain JSON is an exception, which gets logged before the raw JSON is kept. Nothing checks whether the compressed form is an improvement. The length threshold stands in for "this will compress well", and for typical JSON with repeated keys that guess holds. It is not guaranteed.

The weak case is high-entropy content. Gzip adds a fixed header and trailer, and deflate can barely shrink random-looking bytes. Base64 then turns every three bytes into four characters, and `Base64.DEFAULT` also inserts line breaks. Take a payload of about 600 characters that is mostly a random token or an embedded encoded image. Gzip output comes out at roughly the input size, and after Base64 the string is about a third longer than the JSON it replaces. Today that longer string goes out with `zipped` true. A 600-character payload of repetitive shop records behaves differently: it shrinks to a small fraction of its size, and compression clearly pays off.

The fix is to compress as today, then compare lengths and keep the encoded string only if it is strictly shorter than `jsonData`. If it is equal or longer, the original JSON goes out with `zipped` false. The wrapper already carries that flag, and payloads of 500 characters or fewer are sent exactly that way, so the server must already accept plain JSON with the flag false. The protocol does not change. Only the choice of representation for some long payloads does.

I considered raising the threshold or using a different encoding flag. Both are guesses. A higher threshold still fails on incompressible data, and changing the Base64 flags would change what the server has to decode, which I want to leave alone. Comparing real lengths is exact and costs nothing extra, since the compressed string already exists at that point. Comparing characters of the JSON against characters of the Base64 text also fits, because the two strings go into the same JSON field of the wrapper, so character count is what travels.

To keep this readable I move the gzip and Base64 work into a small private helper. It returns the encoded string, or null when compression throws, and it logs the exception with the same `Log.d("lantevio", "", e)` call. `zipper` then reads as three outcomes: short input is returned unchanged, a failed or non-beneficial compression returns the original unchanged, and otherwise it returns the compressed form with `zipped` true. Exception behaviour stays the same, and so do `getBytes()` with the default charset and the 500-character threshold.

One edge case is a tie, where the Base64 string has exactly the length of the JSON. I treat that as not worth it and send plain JSON, which spares the server a decompression for no gain. Another is the trailing newline that `Base64.DEFAULT` appends. It is part of the string that would be sent, so it belongs in the comparison, and measuring the actual encoded string covers it.

The comments have to follow. The class header says anything over 500 characters is gzipped and Base64-encoded. The `toBody` javadoc says it zips the data if it is long. The `zipper` javadoc says a 600-character string "is compressed". All three become only partly true, so each needs the new condition. `toBody` itself does not change: it still builds `WrappedRequest(uuid, zipInfo.zippedData, zipInfo.zipped)`.

For tests, the existing case that expects a long text to come out zipped should still pass as long as that text is repetitive, which is probably how it is built. That needs checking. A new case should pass a long string of random characters over 500 in length and assert that the envelope carries the original JSON with the flag false. A companion case should pass highly repetitive text of similar length and assert the flag is true and that the payload decodes back to the original JSON.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter whose responses are parsed with the shared Gson instance. A request object is
  * first turned into a JSON string; if that string is over 500 characters it is gzipped and
- * Base64-encoded. The string and a flag saying whether it was compressed are wrapped in a
+ * Base64-encoded, and that encoded form is kept only if it is shorter than the JSON itself.
+ * The string and a flag saying whether it was compressed are wrapped in a
  * WrappedRequest together with the device UUID. The wrapper is then serialized again as JSON, so
  * the payload travels as a string field inside an outer object.
  */
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Adds UUID and zips the data if it is long.
+     * Adds UUID and zips the data if it is long and zipping actually makes it shorter.
      *
      * @param object object to convert to JSON
      * @return Converted object with UUID and optionally zipped
@@ -61,26 +62,41 @@
 
     /**
      * The threshold counts characters, not bytes: a 400-character JSON string is returned
-     * unchanged with zipped false, while a 600-character one is compressed. getBytes uses the
-     * platform default charset. Any exception is logged and the uncompressed JSON is kept, with
-     * zipped still false.
+     * unchanged with zipped false, while a 600-character one is compressed. The compressed
+     * Base64 text is used only if it has fewer characters than the JSON; incompressible data
+     * that would come out as long or longer is returned unchanged with zipped false. getBytes
+     * uses the platform default charset. Any exception is logged and the uncompressed JSON is
+     * kept, with zipped still false.
      */
     private static ZipInfo zipper(String jsonData) {
-        boolean zipped = false;
-        if (jsonData.length() > 500) {
-            try {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                GZIPOutputStream gzip;
-                gzip = new GZIPOutputStream(byteStream);
-                gzip.write(jsonData.getBytes());
-                gzip.close();
-                jsonData = Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT);
-                zipped = true;
-            } catch (Exception e) {
-                Log.d("lantevio", "", e);
-            }
+        if (jsonData.length() <= 500) {
+            return new ZipInfo(false, jsonData);
         }
-        return new ZipInfo(zipped, jsonData);
+        String compressed = compress(jsonData);
+        if (compressed == null || compressed.length() >= jsonData.length()) {
+            return new ZipInfo(false, jsonData);
+        }
+        return new ZipInfo(true, compressed);
+    }
+
+    /**
+     * Gzips the string and encodes the result as Base64.
+     *
+     * @param jsonData string to compress
+     * @return the Base64 text, or null if compression failed
+     */
+    private static String compress(String jsonData) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            GZIPOutputStream gzip;
+            gzip = new GZIPOutputStream(byteStream);
+            gzip.write(jsonData.getBytes());
+            gzip.close();
+            return Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.d("lantevio", "", e);
+            return null;
+        }
     }
 
     /**
